When a location layer's input leaves out the puck image, bearing image, accuracy ring, id or a fade range, deserialization still writes null for it and wipes out whatever the layer would have started with. A layer described without an image can therefore end up without one even though its puck is enabled.

A layer built from such input should keep its own starting value for each of those six settings. An explicit null should count as leaving the setting out, so it no longer clears anything. Values that are given must apply as before, and the pulse color must still accept an explicit null.

`createLayer` builds a fresh `LocationLayerOptions` and then assigns `puckImage`, `bearingImage`, `accuracyRing` and `id.value` to it without any condition. After the `LocationLayer` is constructed, it assigns `fadeIn` and `fadeOut` in the same way. All six of these fields default to null in the DTO, with `id` holding its null inside `NullForUndefined`. An input that never mentions them therefore still produces six writes of null.

The cause is that null has two roles here. In the constructor it means that the input has nothing to say about the field. In `createLayer` it is treated as a real value that must replace whatever the options or the layer already hold. The present comment admits as much: a field that is left out gets the DTO's default, not the default of `LocationLayerOptions`.

That rule is reasonable for a field such as `puckEnabled`, whose default of true is a usable setting, or `bearingSource`, which defaults to `COURSE`. It does not work for an image, where the DTO's default is merely the absence of one. With `puckEnabled` true and `puckImage` null, the DTO asks for a visible puck and at the same time takes away any image the options came with.

I can't say from this code which of the six have a non-null starting value in `LocationLayerOptions` or `LocationLayer`; that still has to be checked. If one of them starts as null, skipping the write makes no difference for it. If it starts as anything else, or if a library update later gives it such a value, the present code silently discards that value. Skipping the write is right in both cases, so the fix does not depend on the answer.

The smallest sound solution is to assign each of the six only when it is not null. For the images and the ring that is a plain null check around the existing assignment. The properties are immutable and belong to this class, so the compiler smart-casts them inside the check. For the id I read `id.value` into a local `layerId` first, so that the check and the assignment use the same value.

The obvious alternative is to keep the unconditional assignments and take the constructor defaults from a `LocationLayerOptions` instance, for example by making the default of `puckImage` whatever that instance holds. This would keep an explicit null distinct from an absent field. However, it would put library objects into the DTO as default values, and they could then reach `ImageStyleSerializer` whenever defaults are encoded. It would also share one id between layers if the options generate their id per instance. It does not suit the fade ranges either, because they are set on the layer and reading their defaults would require building a spare layer.

The cost of the null check is that an explicit null for one of the six now means the same as leaving it out. Today an explicit null `puckImage` writes null onto the options; afterwards the options keep their own image. I accept this because the DTO cannot tell the two inputs apart once they are decoded: both arrive as null. Someone who wants no puck or no bearing display has `puckEnabled` and `bearingEnabled` for that, and `accuracyEnabled` does the same for the ring.

The fade ranges have no such switch, so an explicit null there can no longer remove a fade that the new layer starts with. A newly built layer probably has no fade at all, in which case nothing changes, but this is the one place where the new rule gives up an ability without a substitute. The field documentation therefore has to state it plainly.

`pulseColor` must not follow the same rule. Its comment says that an explicit null replaces the default pulse color and is passed on as null, so for that field null really is distinct from absence. Its assignment stays unconditional. The remaining fields also keep their unconditional assignments, because each has a proper default in the DTO and existing inputs may rely on it.

Take an input that contains only `"puckEnabled": true`. Under the present lines `options.puckImage`, `options.bearingImage`, `options.accuracyRing` and `options.id` are all set to null, and after construction `layer.fadeIn` and `layer.fadeOut` are set to null too. Under the new lines none of these six writes happens, while `options.puckEnabled` is still set to true. The puck then shows whatever image `LocationLayerOptions` provides.

Now take an input with `"id": "user"` and a fade-in range but no fade-out range. In both versions `options.id` becomes `"user"` and `layer.fadeIn` becomes the given range. The difference lies in the fields that are missing: today `layer.fadeOut` is overwritten with null, and afterwards it stays as the constructor left it. The same happens when there are no options at all, because `LocationLayerDto` falls back to `LocationLayerOptionsDto()` and calls `createLayer` on it, so all six fields are null there.

The order of work stays the same. The options are filled first, the layer is built from them, and the fade ranges are applied to the finished layer. The constructor's parameter types and its null defaults are untouched, so the fields that are read and written keep their present shape. Only the step from the DTO to the layer behaves differently.

Several comments become false and have to change with the code. The one at the top of `createLayer` says that every field except the fade ranges is copied, the one at the id says that the options receive a null id, and the one at the fade ranges says that a null is assigned as is. I also want the documentation of each of the six properties to say what null means, since this is what the author of an input needs to know.

A test should build a layer from a default `LocationLayerOptionsDto` and compare its images, ring and fade ranges with those of a layer built from an untouched `LocationLayerOptions`. The id needs more care, since it may be generated for each instance, so there the check should be that the layer has a usable id. A second test should give all six fields values and verify that every one arrives. A third should pass null for `pulseColor` and confirm that it still reaches the options as null, because that is the exception someone could later remove by mistake.

@@ -21,6 +21,9 @@
 
     /**
      * Image to display as user travels.
+     *
+     * Null, whether explicit or because the input has no image, leaves the image that
+     * [LocationLayerOptions] starts with. Use [puckEnabled] to hide the puck.
      */
     @Serializable(ImageStyleSerializer::class)
     val puckImage: ImageStyle? = null,
@@ -32,6 +35,9 @@
 
     /**
      * Image to indicate bearing.
+     *
+     * Null, whether explicit or because the input has no image, leaves the image that
+     * [LocationLayerOptions] starts with. Use [bearingEnabled] to hide the bearing.
      */
     @Serializable(ImageStyleSerializer::class)
     val bearingImage: ImageStyle? = null,
@@ -49,6 +55,9 @@
 
     /**
      * Shape of the accuracy ring - the ring around the location indicator to display the location accuracy.
+     *
+     * Null, whether explicit or because the input has no shape, leaves the shape that
+     * [LocationLayerOptions] starts with. Use [accuracyEnabled] to hide the ring.
      */
     @Serializable(ShapeStyleSerializer::class)
     val accuracyRing: ShapeStyle? = null,
@@ -68,18 +77,27 @@
 
     /**
      * Zoom range over which the layer fades in.
+     *
+     * Null, whether explicit or because the input has no range, leaves the fade-in that a new
+     * [LocationLayer] starts with; it does not clear it.
      */
     @Serializable(ZoomRangeSerializer::class)
     val fadeIn: DoubleRange? = null,
 
     /**
      * Zoom range over which the layer fades out.
+     *
+     * Null, whether explicit or because the input has no range, leaves the fade-out that a new
+     * [LocationLayer] starts with; it does not clear it.
      */
     @Serializable(ZoomRangeSerializer::class)
     val fadeOut: DoubleRange? = null,
 
     /**
      * Layer id; undefined by default.
+     *
+     * While it is undefined, the layer is created with the id that [LocationLayerOptions]
+     * starts with.
      */
     val id: NullForUndefined<String> = NullForUndefined(null),
 
@@ -115,26 +133,40 @@
 
     /**
      * Creates a [LocationLayer] from these options.
+     *
+     * The images, the accuracy ring, the id and the fade ranges are applied only when they have a
+     * value; otherwise the layer keeps its own. All other fields are always applied.
      */
     internal fun createLayer(): LocationLayer {
 
-        // first set all params on the options
+        // first set the params on the options
         val options = LocationLayerOptions()
-        // Every field except the fade ranges is copied onto the options, so an input that leaves a
-        // field out gets this DTO's default, not the default of LocationLayerOptions.
-        options.puckImage = puckImage
+        // The images, the accuracy ring and the id have no usable default in this DTO: null only
+        // means that the input does not set them. Assigning that null would wipe out what
+        // LocationLayerOptions starts with, so they are skipped. Every other field has a default
+        // here, which applies when the input leaves the field out.
+        if (puckImage != null) {
+            options.puckImage = puckImage
+        }
         options.puckEnabled = puckEnabled
-        options.bearingImage = bearingImage
+        if (bearingImage != null) {
+            options.bearingImage = bearingImage
+        }
         options.bearingEnabled = bearingEnabled
         options.bearingSource = bearingSource
-        options.accuracyRing = accuracyRing
+        if (accuracyRing != null) {
+            options.accuracyRing = accuracyRing
+        }
         options.accuracyEnabled = accuracyEnabled
         // An explicit null in the input replaces the default pulse color and is passed on as null.
         options.pulseColor = pulseColor
 
-        // When the input has no id, the wrapper keeps its default null, so the options receive a
-        // null id.
-        options.id = id.value
+        // When the input has no id, the wrapper keeps its default null, and the options keep the
+        // id they start with.
+        val layerId = id.value
+        if (layerId != null) {
+            options.id = layerId
+        }
         options.opacity = opacity
         options.slidingEnabled = slidingEnabled
         options.slot = slot
@@ -143,12 +175,16 @@
         options.timeRange = timeRange
         options.zoomRange = zoomRange
 
-        // create the layer, then apply the fade ranges
+        // create the layer, then apply the fade ranges that have a value
         val layer = LocationLayer(options)
         // The fade ranges go on the built layer, not the options, so they are set only after
-        // construction. A null from the input is assigned as is.
-        layer.fadeIn = fadeIn
-        layer.fadeOut = fadeOut
+        // construction. A null range is skipped, so the layer keeps the fade it was built with.
+        if (fadeIn != null) {
+            layer.fadeIn = fadeIn
+        }
+        if (fadeOut != null) {
+            layer.fadeOut = fadeOut
+        }
 
         return layer
     }
